Every time a row is bound, the adapter attaches another text watcher to the amount field, and recycled rows are rebound constantly while the list scrolls. A row's field can end up carrying dozens of watchers, each running on every keystroke. Filling in a recycled row also fires those old watchers, so a member whose amount was never typed can quietly get an empty string written in. Whether that happens depends only on whether the row happened to be recycled. Row listeners should be set up once per row, and binding should only display the member, never change it.

Today onBindViewHolder does two jobs at once. It fills the views from the bean at pos, and it also wires up behaviour: it calls addTextChangedListener on enteredAmount with a fresh anonymous TextWatcher, and setOnClickListener on chkSelected with a fresh anonymous OnClickListener. The click listener is harmless in that respect, because setOnClickListener replaces whatever was there. addTextChangedListener does not replace anything. It appends. A holder that has been bound k times carries k watchers on its EditText, and nothing ever removes them.

All of those watchers close over the same viewHolder and write into viewHolder.member. So they do not write into different beans; they all write the same text into the current bean. The data ends up correct, but the cost grows without bound. After a holder has been rebound five times during scrolling, typing "1" and then "12" makes ten setEnteredAmount calls where two would do. The holder object also keeps a growing list of listener objects for as long as it lives.

The existing comment at the top of the bind method already admits the second symptom. member is assigned before setText precisely because the old watchers fire during that setText. Because of that ordering, they write the bean's own value back into itself, which is usually a no-op. It is not a no-op when getEnteredAmount returns null. setText(null) leaves the field empty, the stale watchers fire, and the bean's entered amount becomes "". On a brand-new holder there are no watchers yet at that point, so the same bean stays null. For a caller that reads the amounts back from the beans through getMemberList, whether a member ends up with null or "" depends on scroll history. That is the kind of inconsistency that breaks a later parse or an emptiness check.

The click listener has a quieter weakness. It captures pos from the moment of binding and writes into memberList.get(pos), and in parallel into the tagged bean. Those are the same object as long as the list does not shift under the adapter. Since the caller holds the list by reference, probably nothing stops it from changing the list and notifying only part of it. In that case pos would be stale while member and the tag are current. The if and else branches also run identical statements.

The fix I want is structural. Listeners belong to the holder, not to the bind. I will attach the TextWatcher and the OnClickListener once, in the ViewHolder constructor. Both will act on member, the field that already tracks which bean the holder currently shows. Because ViewHolder is a static nested class and its views are fields, the anonymous listeners can reach enteredAmount and member directly, with no reference to the adapter or to pos. onBindViewHolder then shrinks to pure display: set member, set the texts, the hint, the checked state and the tag.

To stop binding from ever writing into a bean, I will add a public boolean binding field on the holder. onBindViewHolder raises it before member is assigned and lowers it after setTag. The watcher returns early while it is set. With that in place, setText(getEnteredAmount()) only displays, so a null amount stays null whether or not the holder was recycled. setChecked does not trigger an OnClickListener, so the click handler does not need the flag. I will still keep member assigned first, so no event can land in the previous bean, and I will rewrite the bind comment to describe the flag instead of the old ordering trick.

One alternative the code suggests is to keep the watcher in onBindViewHolder but remember it in the holder and call removeTextChangedListener before adding a new one. That works, but it still allocates two listeners per bind. It also keeps the behaviour scattered across the bind path. Moving the listeners into the constructor is simpler and matches how RecyclerView expects holders to be built. Another option is to switch the checkbox to an OnCheckedChangeListener. I am not doing that, because setChecked in bind would then fire it, and the current click semantics are exactly what callers rely on.

The click handler collapses the identical branches into one path: set member's selected state to cb.isChecked() and copy the field text into member's entered amount. That is the same pair of writes as today, into the same bean, without the dependence on a captured position. Both listeners return early if member is null. That can only happen if an event somehow arrives before the first bind, and the check costs nothing.

I keep setTag on chkSelected in bind. The new handler no longer reads it, but the tag is cheap, and other code may probably still look at it. The ViewHolder's field names, the constructor signature, getMemberList and getItemCount all stay as they are. The adapter construction and the getMemberList calls elsewhere in the program keep compiling and return the same list object.

The caller-visible difference is narrow and intended. A bean whose entered amount is null stays null after being shown, instead of sometimes becoming "". Everything the user actually types or clicks is written exactly as before: the whole field text on each change, and the checked state plus the field text on each click.

A test should pin down three things. First, binding the same holder to several beans in turn and then typing into the field updates only the last-bound bean, and each keystroke produces one write. That is best checked through a counting bean or by asserting that earlier beans are untouched. Second, binding a bean with a null entered amount into a holder that was previously bound to another bean leaves that bean's entered amount null. Third, clicking the checkbox after rebinding sets selected and the current field text on the newly bound bean, not on the one at the original position.

I also need to keep the comments honest. The ViewHolder javadoc gains a sentence saying that the holder owns its listeners and that they are silent while binding is set. The comment explaining what a text change or a click stores moves with its listener into the constructor and now refers to member rather than pos.

@@ -35,9 +35,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int pos) {
 
-        // member is set before the field's text below. Any watcher already attached to this
-        // recycled field is fired by that setText, and it then stores into the bean now bound
-        // rather than into the previous one.
+        // The listeners live on the holder and are attached once, when it is created. While the
+        // views are filled in below they must only show the bean, so binding stays raised until
+        // the end of this method and the watcher ignores the change that setText causes. member
+        // is still set first, so no event can reach the previous bean.
+        viewHolder.binding = true;
         viewHolder.member = memberList.get(pos);
         viewHolder.tvName.setText(memberList.get(pos).getName());
         viewHolder.tvEmailId.setText(memberList.get(pos).getAmount());
@@ -47,44 +49,7 @@
         viewHolder.enteredAmount.setText(memberList.get(pos).getEnteredAmount());
         viewHolder.chkSelected.setChecked(memberList.get(pos).isSelected());
         viewHolder.chkSelected.setTag(memberList.get(pos));
-        // Each text change copies the whole field text into viewHolder.member, which is the bean
-        // the holder shows at that moment.
-        viewHolder.enteredAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewHolder.member.setEnteredAmount(viewHolder.enteredAmount.getText().toString());
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-        });
-        // Whether the box ends up checked or unchecked, a click stores its state and the current
-        // field text into the bean at pos. The tagged bean is the one bound at pos.
-        viewHolder.chkSelected.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                if (cb.isChecked()) {
-                    CollectionListBean contact = (CollectionListBean) cb.getTag();
-                    contact.setSelected(cb.isChecked());
-                    memberList.get(pos).setSelected(cb.isChecked());
-                    memberList.get(pos).setEnteredAmount(viewHolder.enteredAmount.getText().toString());
-
-                } else {
-                    CollectionListBean contact = (CollectionListBean) cb.getTag();
-                    contact.setSelected(cb.isChecked());
-                    memberList.get(pos).setSelected(cb.isChecked());
-                    memberList.get(pos).setEnteredAmount(viewHolder.enteredAmount.getText().toString());
-                    
-                }
-            }
-        });
+        viewHolder.binding = false;
     }
 
 
@@ -101,11 +66,13 @@
 
     /**
      * tvEmailId shows the bean's amount, and member tracks the bean currently bound to this
-     * holder.
+     * holder. The holder owns its text watcher and click listener, attached once in the
+     * constructor; both write into member, and the watcher does nothing while binding is set.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvEmailId;
         public CollectionListBean member;
+        public boolean binding;
         public EditText enteredAmount;
          public CheckBox chkSelected;
 
@@ -116,6 +83,40 @@
             enteredAmount=itemView.findViewById(R.id.enteredAmount);
             chkSelected = itemView.findViewById(R.id.chkSelected);
 
+            // Each text change copies the whole field text into member, which is the bean the
+            // holder shows at that moment. Changes made while binding only display the bean.
+            enteredAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding || member == null) {
+                        return;
+                    }
+                    member.setEnteredAmount(enteredAmount.getText().toString());
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+            });
+            // Whether the box ends up checked or unchecked, a click stores its state and the
+            // current field text into member, the bean bound to this holder when it is clicked.
+            chkSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (member == null) {
+                        return;
+                    }
+                    CheckBox cb = (CheckBox) v;
+                    member.setSelected(cb.isChecked());
+                    member.setEnteredAmount(enteredAmount.getText().toString());
+                }
+            });
+
         }
 
     }
